A block state can carry properties that make no difference to the value a mapper produces, yet toPropertyString always writes every entry it is given. States that differ only in such a property therefore get different strings, and each mapper has to strip its own map beforehand. A mapper should be able to declare, for itself, properties to leave out altogether, or only while they have particular values. Separators must stay clean, and a map with nothing left to write should read normal. Mappers that declare nothing must keep today's strings, and every valid state must still get its own entry.

toPropertyString takes a map of BlockType to Comparable in os[0] and turns it into text. For each entry it appends the key's name, an equals sign and the formatted value, with a comma in front of everything but the first. The loop has no condition that could pass an entry over, so whatever is in the map ends up in the string.

That is fine as long as every property matters to the result. The need arises when one does not. The class exists so that a subclass can compute a ResultKey for each state, and a subclass probably builds that key from this string. If a property has no bearing on the outcome, two states that differ only in it still produce two strings, and whatever is looked up by those strings has to be provided twice.

A subclass can work around this today by copying the property map, removing the keys it does not care about and passing the copy in. That works, but each mapper has to repeat it, and the knowledge of which properties are irrelevant sits in the middle of createValue instead of being stated once. The formatter is the one place that already sees each key and value together, so the decision belongs there.

I want two forms of omission. The plain one drops a property whatever its value. The narrower one drops it only at certain values, which suits a property with a resting state that needs no mention while its other values do. With only the first form, a mapper wanting the second would be back to copying maps.

I considered passing the omissions as a second element of the os array on each call. The array style would allow it, but the set of irrelevant properties is a trait of the mapper, not of one call, and every call site would have to remember to pass it. Holding it on the instance means the single-element call stays exactly as callers write it. An abstract or overridable filter would force a subclass just to name a property, so two registering methods that take the same Object[] shape as the rest of the class fit better.

For storage, a plain Set of BlockType covers the unconditional case. For the conditional case I need key and value pairs, and since the class already uses Guava for its maps, a SetMultimap says precisely that: containsEntry answers whether this property at this value is to be left out. Both rely on BlockType equality and hashing, which a property map with BlockType keys most likely relies on already. Nothing needs ordering, because output order still comes from iterating the map that is passed in.

The position of the check inside the loop matters. The comma is written as soon as the builder is non-empty, and that currently happens before the key and value are even read. If I skipped an entry after that point, a dropped last property would leave a trailing comma. So the key and value have to be read first, the omission decided next, and the separator written only for an entry that is really going to be appended. The existing test on the builder's length then stays right without any counter, since skipped entries add nothing to it.

Take a map whose entries format as a with 1 and b with 2, in that order. The present lines give a=1,b=2, and there is no way to ask for anything else. With b registered as omitted, the new loop writes a=1, finds b covered and moves on before any comma, so the result is a=1. With a omitted instead, the builder is still empty when b arrives, so the result is b=2 with no leading comma.

For the value form, suppose b is registered to be left out only at the value that formats as 2. The same map gives a=1. If b now holds a value that formats as 3, the pair is not in the multimap and the string is a=1,b=3, just as the present code writes it. Registering several values for one property makes those values indistinguishable in the string, which is the purpose, and the method's comment should say so plainly.

When every entry is covered, the builder stays empty and the existing fallback appends normal. I think that is the right answer: as far as the mapper is concerned, such a state has no properties left, which is how an empty map is already treated. Leaving out both a and b from the example therefore gives normal where it gives a=1,b=2 today. Only the comment above the fallback has to change, since it speaks of an empty map alone.

Timing deserves a sentence in the documentation. Registering an omission affects strings built afterwards; it does not reach back into the values map. The comment on that map says a second buildValueMap call overwrites equal keys, so a rerun would refresh the states it visits, but the sensible order is to register first and build afterwards. I do not want registration to clear the map, because buildValueMap hands out the live instance and emptying it under a holder would be a surprise.

I also do not want omissions to reduce what buildValueMap produces. Each valid state needs an entry of its own, otherwise a lookup by state would fail for the ones that were folded away. So createValue is still called once for each state, and states whose strings coincide simply have the chance to yield equal keys. That is worth writing beside createValue, because someone reading about omissions could easily assume the opposite.

A few smaller edges settle themselves. Omitting a property that a given map does not contain has no effect, which lets one mapper serve blocks with different properties. Registering the same property twice is harmless in a set. Calling the value form with a property and no values registers nothing. A mapper that never registers anything has two empty collections, so the check is always false and each entry is written in the same order and form as now. The opening comment, which says toPropertyString works only on the map passed to it, stops being true and has to mention the registered omissions.

A test should use a small subclass and an insertion-ordered map, and pin the untouched case first: a=1,b=2 with nothing registered, and normal for an empty map. Then it should omit the first, the middle and the last of three properties in turn to catch stray commas, omit all of them to get normal, and check a value omission both at the registered value and at another one. Finally, it should confirm that buildValueMap still returns an entry for every valid state when several of them share a string.

@@ -2,15 +2,21 @@
  * Builds a map from each valid state of a block to a value that a subclass computes, and formats a
  * property map as a comma-separated name=value string. buildValueMap walks the block's state
  * container and fills the shared, insertion-ordered values map through the abstract createValue
- * hook, then returns that same map. toPropertyString does not touch that map and works only on the
- * map passed to it.
+ * hook, then returns that same map. toPropertyString does not touch that map; it works on the map
+ * passed to it and on the omissions registered for this mapper. An omission leaves a property out
+ * of the string, either always or only while the property has certain values, so that states which
+ * differ in nothing else get the same string.
  */
 package unnamed;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractStateMapper
 implements StateMapper {
@@ -20,6 +26,15 @@
      * so a second call overwrites equal keys and keeps the others.
      */
     protected Map values = Maps.newLinkedHashMap();
+    /**
+     * BlockType keys that toPropertyString never writes, whatever their value.
+     */
+    private final Set omittedProperties = Sets.newHashSet();
+    /**
+     * For each BlockType key, the Comparable values at which toPropertyString leaves that property
+     * out. At any other value the property is written as usual.
+     */
+    private final SetMultimap omittedValues = HashMultimap.create();
     private static boolean initialized;
     private static final String stringKey;
 
@@ -70,9 +85,13 @@
     }
 
     /**
-     * Expects a map of BlockType to Comparable in os[0]. Each entry becomes name=value through the
-     * key's own getName and formatValue, joined in the map's iteration order. For example, entries
-     * whose names format as a and b, with values formatting as 1 and 2, give a=1,b=2.
+     * Expects a map of BlockType to Comparable in os[0]. Each entry that no omission covers becomes
+     * name=value through the key's own getName and formatValue, joined in the map's iteration
+     * order. For example, entries whose names format as a and b, with values formatting as 1 and 2,
+     * give a=1,b=2, and a=1 alone once the property named b is omitted.
+     *
+     * @see #omitProperties(Object[])
+     * @see #omitValues(Object[])
      */
     public String toPropertyString(Object[] os) {
         Map map = (Map) os[0];
@@ -82,18 +101,23 @@
         boolean flagCopy = flag;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // A comma goes before every entry except the first, so the result has no leading or
-            // trailing separator.
+            BlockType blockType = (BlockType) entry.getKey();
+            Comparable comparable = (Comparable) entry.getValue();
+            // Decided before the comma is written, so an omitted entry leaves no separator behind.
+            if (this.isOmitted(blockType, comparable)) {
+                continue;
+            }
+            // A comma goes before every written entry except the first, so the result has no
+            // leading or trailing separator.
             if (stringBuilder.length() != 0) {
                 stringBuilder.append(",");
             }
-            BlockType blockType = (BlockType) entry.getKey();
-            Comparable comparable = (Comparable) entry.getValue();
             stringBuilder.append(blockType.getName(new Object[0]));
             stringBuilder.append("=");
             stringBuilder.append(blockType.formatValue(new Object[]{comparable}));
         }
-        // An empty map yields the literal normal instead of an empty string.
+        // An empty map, or one whose every entry is omitted, yields the literal normal instead of
+        // an empty string.
         if (stringBuilder.length() == 0) {
             stringBuilder.append("normal");
         }
@@ -102,6 +126,35 @@
             AbstractStateMapper.setInitialized(false);
         }
         return string;
+    }
+
+    /**
+     * Leaves properties out of every string that toPropertyString builds from now on. Each element
+     * of os is a BlockType; repeating one has no further effect. Values that are already mapped
+     * stay as they are, so a mapper should register its omissions before buildValueMap runs.
+     */
+    public void omitProperties(Object[] os) {
+        for (Object property : os) {
+            this.omittedProperties.add((BlockType) property);
+        }
+    }
+
+    /**
+     * Leaves one property out only while it has certain values. Expects the BlockType in os[0] and
+     * the Comparable values after it; without values the call registers nothing. Values registered
+     * for the same property add up, and the resulting strings no longer tell them apart. As with
+     * omitProperties, this should happen before buildValueMap runs.
+     */
+    public void omitValues(Object[] os) {
+        BlockType blockType = (BlockType) os[0];
+        for (int index = 1; index < os.length; ++index) {
+            this.omittedValues.put(blockType, (Comparable) os[index]);
+        }
+    }
+
+    private boolean isOmitted(BlockType blockType, Comparable comparable) {
+        return this.omittedProperties.contains(blockType)
+                || this.omittedValues.containsEntry(blockType, comparable);
     }
 
     @Override
@@ -119,7 +172,9 @@
 
     /**
      * Subclasses compute the value stored for one state; buildValueMap passes that BlockState as
-     * os[0] and calls this once for each valid state.
+     * os[0] and calls this once for each valid state. Omissions do not reduce the number of calls:
+     * states whose property strings coincide are each passed here and each keep an entry of their
+     * own, though their values may well be equal.
      */
     protected abstract ResultKey createValue(Object[] os);
 
